The news detail tests only exercise the font size controls upward. The smaller direction is never checked on its own. The check that a reopened screen keeps the chosen size runs straight after setup, before that screen has loaded and bound its text. So a size that is reset when the content arrives would go unnoticed. A screen that opens at the stored size but steps from the default would also pass. I want coverage for stepping the text down, for the kept size after a reopened screen binds its item, and for further steps building on the kept size.

The detail test opens item 1 and waits until `detail.noticia` is set and `tvContenido` has text. It reads the starting text size and clicks `tvFontMore` twice and `tvFontLess` once. It then expects the size to have grown by one, reported in pixels. After the web icon check it builds a second `DetalleNoticia` from the same intent and asserts right away that the new screen's `tvContenido` is at `size + 1`. That is the whole of the font coverage.

This leaves three gaps. First, the down control is only ever used to cancel one of two up steps. A down step that did nothing, or moved the size the wrong way, is not fully caught by the net +1 check alone. For example, if the up step were one pixel and the down step did nothing, the net would be +2 and would fail. But other combinations such as +1.5 and +2 would also pass.

Second, and more important, the reopened screen is checked before it has loaded anything. Loading happens on background threads, which is why the other checks use `waitFor`. The size is measured at a moment when the screen has no item yet. If the code that binds the loaded item set the text size again, or inflated the content with its default size, the assertion would still pass, because it runs before that code. The user would see the stored size flash and then snap back.

Third, nothing shows that a reopened screen steps from the stored size. A screen could display the stored value but keep a separate counter that still begins at the default. Then the first tap would jump back toward the default plus one step.

I plan to cover all three without loosening anything that is there. In the existing test, after the immediate check on `again`, I add a wait for that screen's content and repeat the `size + 1` assertion. The immediate check stays as it is, since opening at the right size is still worth pinning. The wait condition is the same one the test already uses on the first screen: `noticia` not null and `tvContenido` non-empty. I move it into a small private helper so the five screens that need it don't repeat the lambda. The first screen's wait calls the helper, and its comment above still describes it correctly.

Then I add a separate test that only opens item 1 with the `id` extra. The error test already builds a `DetalleNoticia` from an intent carrying just `id`, so setup works without `titulo` and `imagen`. The new test waits for the content and reads the starting size. It taps `tvFontLess` twice and expects `size - 2`. The existing comment treats the net of two ups and one down as one pixel, so each step is probably one pixel in either direction.

Next it opens a second screen, waits for its content, and expects `size - 2` there too. It taps `tvFontMore` once and expects `size - 1`, which shows the step starts from the kept value. Finally it opens a third screen and expects `size - 1` after loading. This shows the step taken on the reopened screen is itself stored, not only steps taken on the first screen.

Take a default of 14 pixels as an illustration. Today the upward sequence gives 16, then 15, and the second screen reads 15 before loading. The new lines additionally read 15 after it loads. In the new test, two down steps give 12, and the reopened screen reads 12 after binding. One up step there gives 13, and a third screen reads 13. Now suppose binding reset the size to the default. The reopened screen would read 14, and both the new wait-then-check in the existing test and the `size - 2` check would fail. Today nothing catches that case.

Two edge cases matter. The stored size carries over between activities, so it might also carry over between test methods if it lives somewhere Robolectric does not reset. The new test never assumes an absolute value. It reads `size` at its own start and works only with offsets, so it holds whichever test runs first. The other risk is a lower limit on the size. Two steps down from a normal body text size should stay well clear of any sensible minimum, but that is probably so rather than certain. If a floor existed near the default, this test would be where it shows up, and that would itself be worth knowing.

The file's header comment lists what the tests cover and currently mentions only "font size steps". I reword it to say the steps are checked in both directions and that the reopened screen's size is checked once its text is bound, so the description stays accurate. No new imports are needed. `Intent`, `Robolectric`, `assertEquals` and `waitFor` are all already in use here. The helper declares `throws Exception`, like the test methods that call `waitFor`.

@@ -2,7 +2,8 @@
  * Runs the driver profile and news detail screens against the test server from ServerTestBase.
  * Data arrives on background threads, so each check first uses waitFor until the screen is filled.
  * The tests cover the profile's details, its race and news lists and the tap into a news item; the
- * news text, font size steps and web link; and the error toast for an unknown news id.
+ * news text, font size steps in both directions, the size kept by a reopened screen once its text
+ * is bound, and the web link; and the error toast for an unknown news id.
  */
 package com.dravetor.gpresults;
 
@@ -60,7 +61,7 @@
                 .putExtra("imagen", "http://f1-data.example/circuits/harbour.jpg");
         DetalleNoticia detail = Robolectric.buildActivity(DetalleNoticia.class, start).setup().get();
         // Waits until the item is loaded and its text is bound.
-        waitFor(() -> detail.noticia != null && detail.tvContenido.length() > 0);
+        waitForContent(detail);
         assertEquals("Marco Alvarez won at Harbour Park ahead of Castell.", detail.tvContenido.getText().toString().trim());
         assertEquals("Races", detail.tvCategoria.getText().toString());
         // startsWith, since the date line may carry more after the minutes.
@@ -80,6 +81,36 @@
         DetalleNoticia again = Robolectric.buildActivity(DetalleNoticia.class, start).setup().get();
         // A new activity opens at the changed size, so the size outlives the screen that set it.
         assertEquals(size + 1, again.tvContenido.getTextSize(), 0.01);
+        // It must still hold once the new screen has loaded the item and bound its text.
+        waitForContent(again);
+        assertEquals(size + 1, again.tvContenido.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void fontSizeStepsDownAndReopenedScreenBuildsOnIt() throws Exception {
+        Intent start = new Intent().putExtra("id", 1);
+        DetalleNoticia detail = Robolectric.buildActivity(DetalleNoticia.class, start).setup().get();
+        waitForContent(detail);
+        // Only offsets from the starting size are checked, so a size kept from another test does
+        // not matter.
+        float size = detail.tvContenido.getTextSize();
+        detail.findViewById(R.id.tvFontLess).performClick();
+        detail.findViewById(R.id.tvFontLess).performClick();
+        // Each step is one pixel, so two steps down leave the text two pixels smaller.
+        assertEquals(size - 2, detail.tvContenido.getTextSize(), 0.01);
+
+        DetalleNoticia again = Robolectric.buildActivity(DetalleNoticia.class, start).setup().get();
+        waitForContent(again);
+        // The reopened screen keeps the smaller size after its text is bound.
+        assertEquals(size - 2, again.tvContenido.getTextSize(), 0.01);
+        // A further step starts from the kept size, not from the default.
+        again.findViewById(R.id.tvFontMore).performClick();
+        assertEquals(size - 1, again.tvContenido.getTextSize(), 0.01);
+
+        // The step taken on the reopened screen is kept as well.
+        DetalleNoticia third = Robolectric.buildActivity(DetalleNoticia.class, start).setup().get();
+        waitForContent(third);
+        assertEquals(size - 1, third.tvContenido.getTextSize(), 0.01);
     }
 
     @Test
@@ -90,4 +121,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The server has no data for this item", ShadowToast.getTextOfLatestToast());
     }
+
+    // Waits until the news screen has its item and the item's text is bound.
+    private void waitForContent(DetalleNoticia detail) throws Exception {
+        waitFor(() -> detail.noticia != null && detail.tvContenido.length() > 0);
+    }
 }
